Fix how the MySQL metadata visitor renders nested registers, and stop it spelling out the same layout several times. When a fresh visitor starts at an array, or at a register through the two-argument `visite`, the first register inside is treated as the top-level one, so its name, mapping and REGISTER OF wrapper vanish from the VQL. Anything reached inside another element should be rendered as nested, wherever the visit starts. Registers, arrays and simple fields should also share one definition of their common layout. Text for visits that start at a register through the ordinary `visite` must stay exactly the same.

The visitor decides whether a register is the top-level one from a single boolean, `firstLevel`. It starts as true, and in the code I am about to touch the only place that sets it to false is the else branch of the one-argument register `visite`. So the flag really means that no register has gone through that branch yet. Those two ideas agree when the visit begins at a register, and come apart otherwise.

An array is the clearest case. Its `visite` writes the name, the optional mapping and the ARRAY OF opening, deepens the indentation and calls `accept` on its element register. It never touches the flag. If the array is the first element visited, the element register finds `firstLevel` still true, falls into the top-level branch and is written without its own header. The comment above that code says such registers arrive with the flag already false and are rendered in full. That states the right intention, but it only holds when some register came before the array.

Take a visitor built with false and a base of four spaces, visiting an array `phones` with no mapping whose element register `phone` holds one simple field `num`. Assuming identifiers come out bare, the text today is `phones : ARRAY OF (`, then a line with nothing but eight spaces, then `num` and its details at twelve spaces, then a closing parenthesis at four. The word `phone` appears nowhere. The blank line is there because the header-less rendering begins with its own newline, which lands right after the indentation the array has just written.

Under the new code the same input gives `phones : ARRAY OF (`, then `phone : REGISTER OF (` at eight spaces, `num` at twelve, a closing parenthesis at eight and another at four. That is also what the same array produces today when it sits inside a register that was visited first, so I am not inventing a format, only making the existing nested one apply regardless of the starting point.

The public two-argument `visite` has the same hole. It walks the members of a register without clearing the flag, because it relies on the one-argument method having done so. Called directly on a fresh visitor, it hands the first register among its members a flag that still says top level. If that member is named, its header is lost in the same way. Anyone who enters there will notice the corrected text, so I put that in the method's comment as well.

The smallest repair would be to set the flag to false at the top of the array method and again in the two-argument one. I don't like it, because it scatters one rule over three places, and it leaves the reason the slip was easy to make. The walk over members, with its indentation, newlines and commas, is written out twice for registers, and the array has a third version for its single element. The name and mapping header is written out four times, once for each rendering path, including simple fields.

So I want the rule to live where nesting actually happens. A helper, `appendMembers`, clears `firstLevel`, deepens `indentText` by four spaces, visits each member, writes it on its own line with a comma between neighbours, and restores the indentation. Anything visited from there is inside another element by construction. `appendBlock` puts the header, the keyword and the parentheses around that walk, and `appendNameAndMapping` covers the part that simple fields share as well.

An array has one element rather than a list, so I pass it as a singleton list. The comma is only written when another member follows, so a singleton produces none, which matches the present array text. I spell out the element type on `singletonList`, so the call does not depend on how well the compiler infers it from a method argument. The one new import is `Collections`.

The one-argument register method needs some care. It is tempting to send every register that is not first-level to the two-argument form, since that form already copes with a null name. That would change output. Today an unnamed nested register also goes to the else branch, and there a single register child is rendered in its place. Going straight to the two-argument form would write that child as a member, one level deeper and after an extra newline. I therefore keep the condition on both the name and the flag, and only replace the body of the named branch with a call to `visite(registerRaw, true)`.

That call is equivalent to what it replaces. The branch is only entered with a non-null name, so the check on `generateRegister` and the name passes, and the header, members and closing parenthesis come out in the same order with the same indentation. The else branch no longer needs its own assignment to the flag, because both of its paths end in the two-argument method, and that method always reaches `appendMembers`, even when the list of members is empty.

For the ordinary start, consider a top-level register `row` with two simple fields `a` and `b`, again with a base of four spaces. Today the name `row` is not written, and the result is a newline, eight spaces, `a` with its details and a comma, then a newline, eight spaces and `b` with its details. The new path goes through the else branch into the two-argument form with false and on to `appendMembers`, and gives the same characters. This matters because `MyObject2VQL` builds the visitor with a base of four spaces and appends whatever `getVQL` returns, so that text has to hold.

I also considered writing everything into one shared `StringBuilder` instead of passing each child's text through the `vql` field. It would avoid copying nested text again at every level, but `getVQL` currently answers for the last element visited, and a shared buffer would need a depth count and a reset to keep that promise. The schemas are probably shallow, so I don't think the copying justifies the extra state. The `vql` field keeps its role.

Two habits of the visitor stay as they are on purpose. The flag is not set back to true after a visit, so a second register given to the same visitor is still rendered as nested. A simple field visited first still leaves the flag alone, because it has no members. Changing either would alter text for callers that reuse a visitor, and neither is part of the fault described here.

A test should compare whole strings, whitespace included, since indentation is where a slip would hide. I would pin down the array visited first, the same array inside a register, and the two-argument form called on a fresh visitor with a named register among its members. Beside those I would fix the cases that must not move: a top-level register with several fields, one with a single register child, an unnamed nested register holding one register, and a mapping on each of the three kinds of element.

@@ -8,6 +8,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.MyWrapperMetaSimpleRawVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.visitor.WrapperMetaRawValueVisitor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Whether it's the first level.
 	 * Used to know if it's a row column, in which case, it should not be generated.
+	 * Cleared as soon as the members of any element are visited, so that everything
+	 * reached through another element counts as nested.
 	 */
     private boolean firstLevel = true;
 
@@ -59,34 +62,12 @@
      */
     @Override
     public void visite(WrapperMetaArrayRawVO arrayRaw) {
-        // Nested registers inside an array reach visite(register) with firstLevel already false,
-        // so they are rendered in full.
+        // The register inside the array is visited as a member, so it is never taken for the
+        // first-level one, even when the visit starts at this array.
         final StringBuilder vqlBuffer = new StringBuilder();
 
-        vqlBuffer.append(UtilConverter.getIdentifier(arrayRaw.getName(),
-                generateProperties));
-
-        final String mapping = arrayRaw.getMapping();
-        if (mapping != null) {
-            vqlBuffer.append(" = ").append(
-                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping,
-                            generateProperties));
-        }
-
-        vqlBuffer.append(" : ARRAY OF (");
-
-        final String prevIndentText = indentText;
-        indentText += "    ";
-
-        // Only the first register ever visited takes the first-level branch, because that branch
-        // sets firstLevel to false before recursing. Every later register, including the one
-        // inside this array, goes down the normal named or unnamed path.
-        arrayRaw.getMetaRegister().accept(this);
-        vqlBuffer.append('\n').append(indentText).append(vql);
-
-        indentText = prevIndentText;
-
-        vqlBuffer.append('\n').append(indentText).append(')');
+        appendBlock(vqlBuffer, arrayRaw.getName(), arrayRaw.getMapping(), "ARRAY",
+                Collections.<WrapperMetaRawValueVO>singletonList(arrayRaw.getMetaRegister()));
 
         this.vql = vqlBuffer.toString();
     }
@@ -101,47 +82,11 @@
 		// then the object has sub-elements that must be generated.
 		// Otherwise, it is an element at the first level, which should not be generated.
 		if (registerRaw.getName() != null && !firstLevel) {
-			final StringBuilder vqlBuffer = new StringBuilder();
-
-			// This check always passes inside this branch; it is kept in line with the shared
-			// register layout.
-			if (registerRaw.getName() != null) {
-				vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(), generateProperties));
-
-				final String mapping = registerRaw.getMapping();
-				if (mapping != null) {
-					vqlBuffer.append(" = ").append(
-							UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
-				}
-
-				vqlBuffer.append(" : REGISTER OF (");
-			}
-
-			final String prevIndentText = indentText;
-			indentText += "    ";
-
-			final Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator();
-			while (it.hasNext()) {
-				final WrapperMetaRawValueVO metaRaw = it.next();
-				metaRaw.accept(this);
-				vqlBuffer.append('\n').append(indentText).append(vql);
-
-				if (it.hasNext()) {
-					vqlBuffer.append(",");
-				}
-			}
-
-			indentText = prevIndentText;
-
-			if (registerRaw.getName() != null) {
-				vqlBuffer.append('\n').append(indentText).append(')');
-			}
-
-			this.vql = vqlBuffer.toString();
+			visite(registerRaw, true);
         }
         else {
 			// A first-level element holding a single register generates that register instead.
-			firstLevel = false;
+			// An unnamed nested register is handled in the same way.
 			List<WrapperMetaRawValueVO> metaRawValues = registerRaw.getMetaRawValues();
 			// The root is unwrapped to its single register child only when it has exactly one
 			// child and that child is a register. A root with several children, or with simple
@@ -159,6 +104,7 @@
 
 	/**
 	 * Visit the registered object, and generates its sub-elements.
+	 * Registers among the sub-elements are always rendered as nested ones.
 	 * 
 	 * @param registerRaw The registered object.
 	 * @param generateRegister Whether it should generate the "register" definition or not.
@@ -170,35 +116,11 @@
 		final StringBuilder vqlBuffer = new StringBuilder();
 
 		if (generateRegister && registerRaw.getName() != null) {
-			vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(), generateProperties));
-
-			final String mapping = registerRaw.getMapping();
-			if (mapping != null) {
-				vqlBuffer.append(" = ").append(
-						UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
-			}
-
-			vqlBuffer.append(" : REGISTER OF (");
+			appendBlock(vqlBuffer, registerRaw.getName(), registerRaw.getMapping(), "REGISTER",
+					registerRaw.getMetaRawValues());
 		}
-
-		final String prevIndentText = indentText;
-		indentText += "    ";
-
-		final Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator();
-		while (it.hasNext()) {
-			final WrapperMetaRawValueVO metaRaw = it.next();
-			metaRaw.accept(this);
-			vqlBuffer.append('\n').append(indentText).append(vql);
-
-			if (it.hasNext()) {
-				vqlBuffer.append(",");
-			}
-		}
-
-		indentText = prevIndentText;
-
-		if (generateRegister && registerRaw.getName() != null) {
-			vqlBuffer.append('\n').append(indentText).append(')');
+		else {
+			appendMembers(vqlBuffer, registerRaw.getMetaRawValues());
 		}
 
 		this.vql = vqlBuffer.toString();
@@ -215,14 +137,7 @@
         final MyWrapperMetaSimpleRawVO mySimple = (MyWrapperMetaSimpleRawVO) simpleRaw;
 
         final StringBuilder vqlBuffer = new StringBuilder();
-        vqlBuffer.append(UtilConverter.getIdentifier(simpleRaw.getName(), generateProperties));
-
-        final String mapping = simpleRaw.getMapping();
-        if (mapping != null) {
-            vqlBuffer.append(" = ").append(
-                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping,
-                            generateProperties));
-        }
+        appendNameAndMapping(vqlBuffer, simpleRaw.getName(), simpleRaw.getMapping());
 
         if (simpleRaw.getType() != null) {
             vqlBuffer.append(" : ").append(
@@ -246,6 +161,47 @@
 
         vqlBuffer.append(MyWrapperMetaRawValue2VQLVisitor.getInlineConstraints(simpleRaw));
         this.vql = vqlBuffer.toString();
+    }
+
+    /**
+     * Appends a named element whose members go between parentheses.
+     * <p>
+     *
+     * @param type
+     *            Keyword written before <code>OF</code>.
+     */
+    private void appendBlock(final StringBuilder vqlBuffer, final String name,
+            final String mapping, final String type,
+            final List<WrapperMetaRawValueVO> members) {
+        appendNameAndMapping(vqlBuffer, name, mapping);
+        vqlBuffer.append(" : ").append(type).append(" OF (");
+        appendMembers(vqlBuffer, members);
+        vqlBuffer.append('\n').append(indentText).append(')');
+    }
+
+    /**
+     * Appends the members separated by commas, each on its own line and one level deeper than
+     * the current indentation.
+     */
+    private void appendMembers(final StringBuilder vqlBuffer,
+            final List<WrapperMetaRawValueVO> members) {
+        // Whatever is visited from here on sits inside another element.
+        firstLevel = false;
+
+        final String prevIndentText = indentText;
+        indentText += "    ";
+
+        final Iterator<WrapperMetaRawValueVO> it = members.iterator();
+        while (it.hasNext()) {
+            it.next().accept(this);
+            vqlBuffer.append('\n').append(indentText).append(vql);
+
+            if (it.hasNext()) {
+                vqlBuffer.append(",");
+            }
+        }
+
+        indentText = prevIndentText;
     }
 
     /**
@@ -295,6 +251,20 @@
     }
 
     /**
+     * Appends the identifier and, when there is one, the mapping that every element starts with.
+     */
+    private void appendNameAndMapping(final StringBuilder vqlBuffer, final String name,
+            final String mapping) {
+        vqlBuffer.append(UtilConverter.getIdentifier(name, generateProperties));
+
+        if (mapping != null) {
+            vqlBuffer.append(" = ").append(
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping,
+                            generateProperties));
+        }
+    }
+
+    /**
      * Returns the VQL representation of the wrapper metadata value visited.
      * <p>
      *
